The bean reads its Parcel data in two places, readFromParcel and the Parcel constructor, and each one repeats the same 44 field reads line for line. The comments already warn that both copies have to change together with writeToParcel. A field added to only one of them would go unnoticed until an object rebuilt from a Parcel comes back with shifted values. Only one place in the file should hold the read order, so that a change to the layout touches one reader and writeToParcel. The class comment also gives the field count as 43, but the class carries 44 fields.

Today the class has three Parcel paths. writeToParcel hands the Parcel to super.writeToParcel and then writes the fields of this class in a fixed order, mixing Strings and ints. readFromParcel calls super.readFromParcel(in) and then reads the same fields in the same order. The Parcel constructor calls super(in) and then repeats those exact reads a second time. The two reading bodies are identical, with the same interleaving: roomId as a String, then chatRoomType and chatType as ints, then vodId, and so on, ending with recordSwitch and isBroadcastImg.

The duplication is the weakness. The comments already admit it. The constructor's javadoc says it duplicates readFromParcel line for line and that both copies must change together with writeToParcel. The comment on isBroadcastImg in readFromParcel says a new field has to go in at the same position in three places. The file depends on a maintainer remembering three edits. If they miss one, the code still compiles, and nothing fails until a Parcel is actually read through the path that was forgotten.

Here is a concrete case of how that goes wrong. Suppose a new String field is written after isBroadcastImg in writeToParcel and read in the constructor, but readFromParcel is left alone. An object restored through CREATOR gets the new value. An object refreshed through readFromParcel stops at isBroadcastImg and leaves the new String unread in the Parcel. Whatever is read from that Parcel next starts at the wrong offset. A worse case is a new int inserted in the middle, for example between sort and type, and added to only one reader. The other reader then takes the new int as type, and the old type value is read with readString as url's length prefix. From there on every value in that reader is misaligned.

The obvious fix is to keep the reads in one private method of this class and have both readers call it after their own superclass step. readFromParcel becomes super.readFromParcel(in) followed by the shared reader. The constructor becomes super(in) followed by the same call. The method holds the 44 reads in exactly the current order, so the bytes consumed from the Parcel do not change.

The code suggests another route: let the constructor call readFromParcel after super(in). I reject it for two reasons. First, readFromParcel starts with super.readFromParcel(in). After super(in) has already consumed the BaseResponse part, a second superclass read would probably treat the start of this class's data as superclass data and put the cursor at the wrong position before channelName. Second, readFromParcel is public and overridable. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. A private method avoids both problems, because it cannot be overridden and it reads only this class's part.

I also considered dropping the constructor's reads and having CREATOR build an empty bean and call readFromParcel on it. That changes how BaseResponse is constructed from a Parcel. I only know that super(in) exists and consumes that part, not whether the no-argument path is equivalent. The shared private reader changes nothing about how the superclass is handled, so it is the safer rewrite.

writeToParcel stays as it is, apart from its comments. I thought about driving writes and reads from one table of fields. That would take reflection or a list of lambdas for a plain bean, and it would be far less readable than two lists that mirror each other. Two mirrored lists, one writer and one reader, is the normal Parcelable shape. The problem to solve is the third copy, not the second.

The comments that would become false have to be updated as well. The constructor javadoc currently says it duplicates readFromParcel line for line. It will instead say that the constructor delegates to the shared reader and does not call readFromParcel. The readFromParcel comment about adding a field "in the Parcel constructor and here" moves with the reads into the shared method and names only that method and writeToParcel. The two explanatory comments inside the reads, about the position of the chat ints and about url being restored without decryption, move into the new method too. They describe the read order, and that is where it will live. In writeToParcel, the comment about the superclass going first and the comment about the wire layout will name the shared reader as the code that mirrors the order.

The class-level comment says all three paths handle "the same 43 fields". I counted the reads: twelve Strings up to roomId, the two chat ints, then vodId, level, the three live program Strings, the five image Strings, mListpattern, four more Strings, sort and type, url, shieldStatus and linkType, six Strings, vodType, programId, recordSwitch and isBroadcastImg. That makes 44. Since I am rewriting that sentence to say the readers share one method, I correct the count as well.

Callers are unaffected. The constructor signature, the public readFromParcel override, CREATOR and writeToParcel all keep their signatures. All getters and setters stay, including getUrl with its decryption. The code that builds a bean with the empty constructor, sets channelId and programId or reads getUrl and getmCoverImg1 sees exactly what it sees today. The new method is private, so it adds nothing to the class's public surface and nothing a subclass can depend on.

Edge cases are the same as before, because the read sequence is byte-for-byte identical. A null String written with writeString comes back as null through readString on both paths. An int that was never set is written as 0 and read back as 0. url is still restored raw and decrypted only in getUrl. For example, a bean with roomId "r1", chatRoomType 2, chatType 1 and vodId "v9" currently comes back from the constructor as "r1", 2, 1, "v9", and from readFromParcel with the same four values. After the rewrite both paths still give "r1", 2, 1, "v9", because both run the same single sequence.

There is one ordering subtlety I want to keep. The shared reader must not touch the superclass. The constructor cannot call anything before super(in), and readFromParcel has to call super.readFromParcel first. So each public path keeps its own superclass step and only the field reads are shared. That also keeps the writeToParcel comment accurate: super first, then this class's section.

A test should write a fully populated bean with distinct values in every field, including a distinct int per int field, so that a misalignment cannot go unseen. It should then rebuild the bean once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, after resetting the data position each time. Both results should match the original field by field. The test should also check that the Parcel's data position after reading equals its data size, which proves each reader consumed exactly what writeToParcel produced. A second case with all Strings left null and all ints at 0 pins down the defaults described in the field comments.

@@ -3,7 +3,9 @@
  * fields, as an Android Parcelable that extends BaseResponse. Fields are filled through the
  * setters, or restored from a Parcel by the Parcel constructor or readFromParcel, and written back
  * out by writeToParcel. All three Parcel paths first hand the Parcel to the superclass and then
- * handle the same 43 fields in one fixed order. getUrl is the only getter that does more than
+ * handle the same 44 fields in one fixed order. The two reading paths share one private reader
+ * for those fields, so the read order exists once and only writeToParcel has to mirror it.
+ * getUrl is the only getter that does more than
  * return its field: it passes the stored url and the current API sign from the AppThemeInstance
  * singleton to AesCipher.decryptIfEncrypted. CREATOR is the static entry point Android uses to
  * rebuild instances through the Parcel constructor.
@@ -216,6 +218,286 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCopyrightParty(String copyrightParty) {
+        this.copyrightParty = copyrightParty;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public void setCountyCode(String countyCode) {
+        this.countyCode = countyCode;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setCoverImg_s(String coverImg_s) {
+        this.coverImg_s = coverImg_s;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsBroadcastImg(int isBroadcastImg) {
+        this.isBroadcastImg = isBroadcastImg;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
+    public void setLiveProgramEndTime(String liveProgramEndTime) {
+        this.liveProgramEndTime = liveProgramEndTime;
+    }
+
+    public void setLiveProgramName(String liveProgramName) {
+        this.liveProgramName = liveProgramName;
+    }
+
+    public void setLiveProgramStartTime(String liveProgramStartTime) {
+        this.liveProgramStartTime = liveProgramStartTime;
+    }
+
+    public void setOtherUrl(String otherUrl) {
+        this.otherUrl = otherUrl;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setRecordSwitch(int recordSwitch) {
+        this.recordSwitch = recordSwitch;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setShieldStatus(int shieldStatus) {
+        this.shieldStatus = shieldStatus;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTally(String tally) {
+        this.tally = tally;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores the value unchanged, whether or not it is encrypted. getUrl applies the key only when
+     * the value is read back.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVodId(String vodId) {
+        this.vodId = vodId;
+    }
+
+    public void setVodType(int vodType) {
+        this.vodType = vodType;
+    }
+
+    public void setmCarouselImg(String mCarouselImg) {
+        this.mCarouselImg = mCarouselImg;
+    }
+
+    public void setmCoverImg1(String mCoverImg1) {
+        this.mCoverImg1 = mCoverImg1;
+    }
+
+    public void setmCoverImg2(String mCoverImg2) {
+        this.mCoverImg2 = mCoverImg2;
+    }
+
+    public void setmCoverImg3(String mCoverImg3) {
+        this.mCoverImg3 = mCoverImg3;
+    }
+
+    public void setmCoverImg_s(String mCoverImg_s) {
+        this.mCoverImg_s = mCoverImg_s;
+    }
+
+    public void setmListpattern(int mListpattern) {
+        this.mListpattern = mListpattern;
+    }
+
+    /**
+     * Android looks this field up by the name CREATOR when rebuilding a RadioTelevisionBean from a
+     * Parcel, so it must stay public, static and named exactly this.
+     */
+    public static final Parcelable.Creator<RadioTelevisionBean> CREATOR = new Parcelable.Creator<RadioTelevisionBean>() {
+        @Override
+        public RadioTelevisionBean createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the superclass data and then every
+            // field in write order.
+            return new RadioTelevisionBean(in);
+        }
+
+        @Override
+        public RadioTelevisionBean[] newArray(int size) {
+            // The array comes back filled with nulls; the framework fills its slots itself.
+            return new RadioTelevisionBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The superclass data goes first, which is why the Parcel constructor calls super(in) and
+        // readFromParcel calls super.readFromParcel(in) before either hands over to readOwnFields.
+        super.writeToParcel(dest, flags);
+
+        // The order from here to the end is the wire layout that readOwnFields mirrors and both
+        // reading paths depend on. With n fields written as a String, int, String sequence, a
+        // reader that skips one int would read the next String's length prefix as data.
+        dest.writeString(channelName);
+        dest.writeString(city);
+        dest.writeString(cityCode);
+        dest.writeString(code);
+        dest.writeString(copyrightParty);
+        dest.writeString(county);
+        dest.writeString(countyCode);
+        dest.writeString(coverImg);
+        dest.writeString(coverImg_s);
+        dest.writeString(createtime);
+        dest.writeString(id);
+        dest.writeString(roomId);
+        dest.writeInt(chatRoomType);
+        dest.writeInt(chatType);
+        dest.writeString(vodId);
+        dest.writeInt(level);
+        dest.writeString(liveProgramEndTime);
+        dest.writeString(liveProgramName);
+        dest.writeString(liveProgramStartTime);
+        dest.writeString(mCarouselImg);
+        dest.writeString(mCoverImg1);
+        dest.writeString(mCoverImg2);
+        dest.writeString(mCoverImg3);
+        dest.writeString(mCoverImg_s);
+        dest.writeInt(mListpattern);
+        dest.writeString(province);
+        dest.writeString(provinceCode);
+        dest.writeString(shareUrl);
+        dest.writeString(siteId);
+        dest.writeInt(sort);
+        dest.writeInt(type);
+        // Writes the stored url field, not the result of getUrl, so the Parcel carries the
+        // possibly encrypted value. The receiving side decrypts it when it calls getUrl.
+        dest.writeString(url);
+        dest.writeInt(shieldStatus);
+        dest.writeInt(linkType);
+        dest.writeString(otherUrl);
+        dest.writeString(tally);
+        dest.writeString(channelId);
+        dest.writeString(summary);
+        dest.writeString(path);
+        dest.writeString(title);
+        dest.writeInt(vodType);
+        dest.writeString(programId);
+        dest.writeInt(recordSwitch);
+        // The final int write closes this class's section of the Parcel; nothing is written after
+        // it.
+        dest.writeInt(isBroadcastImg);
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel. It reads the BaseResponse part through super(in) and then
+     * the fields of this class through readOwnFields, the same reader readFromParcel uses. It does
+     * not call readFromParcel itself, because that would hand the Parcel to the superclass a
+     * second time.
+     */
+    public RadioTelevisionBean(Parcel in) {
+        // super(in) consumes the BaseResponse part of the Parcel before this class reads its first
+        // String.
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields of this class in the order writeToParcel writes them. It is private so a
+     * subclass cannot replace it while the Parcel constructor runs. A field that is added, removed
+     * or retyped has to change here and in writeToParcel at the same position.
+     */
+    private void readOwnFields(Parcel in) {
         channelName = in.readString();
         city = in.readString();
         cityCode = in.readString();
@@ -264,322 +546,8 @@
         vodType = in.readInt();
         programId = in.readString();
         recordSwitch = in.readInt();
-        // isBroadcastImg is the last value of this class in the Parcel. A new field has to be
-        // added at the same position in writeToParcel, in the Parcel constructor and here, or the
-        // objects rebuilt from the Parcel will be wrong.
-        isBroadcastImg = in.readInt();
-
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setChatRoomType(int chatRoomType) {
-        this.chatRoomType = chatRoomType;
-    }
-
-    public void setChatType(int chatType) {
-        this.chatType = chatType;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCopyrightParty(String copyrightParty) {
-        this.copyrightParty = copyrightParty;
-    }
-
-    public void setCounty(String county) {
-        this.county = county;
-    }
-
-    public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public void setCoverImg_s(String coverImg_s) {
-        this.coverImg_s = coverImg_s;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsBroadcastImg(int isBroadcastImg) {
-        this.isBroadcastImg = isBroadcastImg;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setLinkType(int linkType) {
-        this.linkType = linkType;
-    }
-
-    public void setLiveProgramEndTime(String liveProgramEndTime) {
-        this.liveProgramEndTime = liveProgramEndTime;
-    }
-
-    public void setLiveProgramName(String liveProgramName) {
-        this.liveProgramName = liveProgramName;
-    }
-
-    public void setLiveProgramStartTime(String liveProgramStartTime) {
-        this.liveProgramStartTime = liveProgramStartTime;
-    }
-
-    public void setOtherUrl(String otherUrl) {
-        this.otherUrl = otherUrl;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setProgramId(String programId) {
-        this.programId = programId;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public void setRecordSwitch(int recordSwitch) {
-        this.recordSwitch = recordSwitch;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setShieldStatus(int shieldStatus) {
-        this.shieldStatus = shieldStatus;
-    }
-
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTally(String tally) {
-        this.tally = tally;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Stores the value unchanged, whether or not it is encrypted. getUrl applies the key only when
-     * the value is read back.
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVodId(String vodId) {
-        this.vodId = vodId;
-    }
-
-    public void setVodType(int vodType) {
-        this.vodType = vodType;
-    }
-
-    public void setmCarouselImg(String mCarouselImg) {
-        this.mCarouselImg = mCarouselImg;
-    }
-
-    public void setmCoverImg1(String mCoverImg1) {
-        this.mCoverImg1 = mCoverImg1;
-    }
-
-    public void setmCoverImg2(String mCoverImg2) {
-        this.mCoverImg2 = mCoverImg2;
-    }
-
-    public void setmCoverImg3(String mCoverImg3) {
-        this.mCoverImg3 = mCoverImg3;
-    }
-
-    public void setmCoverImg_s(String mCoverImg_s) {
-        this.mCoverImg_s = mCoverImg_s;
-    }
-
-    public void setmListpattern(int mListpattern) {
-        this.mListpattern = mListpattern;
-    }
-
-    /**
-     * Android looks this field up by the name CREATOR when rebuilding a RadioTelevisionBean from a
-     * Parcel, so it must stay public, static and named exactly this.
-     */
-    public static final Parcelable.Creator<RadioTelevisionBean> CREATOR = new Parcelable.Creator<RadioTelevisionBean>() {
-        @Override
-        public RadioTelevisionBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads the superclass data and then every
-            // field in write order.
-            return new RadioTelevisionBean(in);
-        }
-
-        @Override
-        public RadioTelevisionBean[] newArray(int size) {
-            // The array comes back filled with nulls; the framework fills its slots itself.
-            return new RadioTelevisionBean[size];
-        }
-    };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The superclass data goes first, which is why the Parcel constructor calls super(in) and
-        // readFromParcel calls super.readFromParcel(in) before reading any field of this class.
-        super.writeToParcel(dest, flags);
-
-        // The order from here to the end is the wire layout that both reading paths depend on.
-        // With n fields written as a String, int, String sequence, a reader that skips one int
-        // would read the next String's length prefix as data.
-        dest.writeString(channelName);
-        dest.writeString(city);
-        dest.writeString(cityCode);
-        dest.writeString(code);
-        dest.writeString(copyrightParty);
-        dest.writeString(county);
-        dest.writeString(countyCode);
-        dest.writeString(coverImg);
-        dest.writeString(coverImg_s);
-        dest.writeString(createtime);
-        dest.writeString(id);
-        dest.writeString(roomId);
-        dest.writeInt(chatRoomType);
-        dest.writeInt(chatType);
-        dest.writeString(vodId);
-        dest.writeInt(level);
-        dest.writeString(liveProgramEndTime);
-        dest.writeString(liveProgramName);
-        dest.writeString(liveProgramStartTime);
-        dest.writeString(mCarouselImg);
-        dest.writeString(mCoverImg1);
-        dest.writeString(mCoverImg2);
-        dest.writeString(mCoverImg3);
-        dest.writeString(mCoverImg_s);
-        dest.writeInt(mListpattern);
-        dest.writeString(province);
-        dest.writeString(provinceCode);
-        dest.writeString(shareUrl);
-        dest.writeString(siteId);
-        dest.writeInt(sort);
-        dest.writeInt(type);
-        // Writes the stored url field, not the result of getUrl, so the Parcel carries the
-        // possibly encrypted value. The receiving side decrypts it when it calls getUrl.
-        dest.writeString(url);
-        dest.writeInt(shieldStatus);
-        dest.writeInt(linkType);
-        dest.writeString(otherUrl);
-        dest.writeString(tally);
-        dest.writeString(channelId);
-        dest.writeString(summary);
-        dest.writeString(path);
-        dest.writeString(title);
-        dest.writeInt(vodType);
-        dest.writeString(programId);
-        dest.writeInt(recordSwitch);
-        // The final int write closes this class's section of the Parcel; nothing is written after
-        // it.
-        dest.writeInt(isBroadcastImg);
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel. It duplicates readFromParcel line for line, so both copies
-     * must be changed together with writeToParcel whenever a field is added, removed or retyped.
-     */
-    public RadioTelevisionBean(Parcel in) {
-        // super(in) consumes the BaseResponse part of the Parcel before this class reads its first
-        // String.
-        super(in);
-        channelName = in.readString();
-        city = in.readString();
-        cityCode = in.readString();
-        code = in.readString();
-        copyrightParty = in.readString();
-        county = in.readString();
-        countyCode = in.readString();
-        coverImg = in.readString();
-        coverImg_s = in.readString();
-        createtime = in.readString();
-        id = in.readString();
-        roomId = in.readString();
-        chatRoomType = in.readInt();
-        chatType = in.readInt();
-        vodId = in.readString();
-        level = in.readInt();
-        liveProgramEndTime = in.readString();
-        liveProgramName = in.readString();
-        liveProgramStartTime = in.readString();
-        mCarouselImg = in.readString();
-        mCoverImg1 = in.readString();
-        mCoverImg2 = in.readString();
-        mCoverImg3 = in.readString();
-        mCoverImg_s = in.readString();
-        mListpattern = in.readInt();
-        province = in.readString();
-        provinceCode = in.readString();
-        shareUrl = in.readString();
-        siteId = in.readString();
-        sort = in.readInt();
-        type = in.readInt();
-        url = in.readString();
-        shieldStatus = in.readInt();
-        linkType = in.readInt();
-        otherUrl = in.readString();
-        tally = in.readString();
-        channelId = in.readString();
-        summary = in.readString();
-        path = in.readString();
-        title = in.readString();
-        vodType = in.readInt();
-        programId = in.readString();
-        recordSwitch = in.readInt();
+        // isBroadcastImg is the last value of this class in the Parcel, matching the final int
+        // write in writeToParcel.
         isBroadcastImg = in.readInt();
     }
 
